When someone types a wrong four-character PIN in HPPinNoDialog, the toast appears but the wrong characters stay in the field. The user has to delete them by hand before trying again. A host screen should be able to ask, when it creates the dialog, for the entry to be emptied shortly after a wrong PIN, so that the next attempt can start at once. The last character should stay visible for a moment, and a correction the user has already begun must not be wiped. Dialogs created as they are today must behave exactly as before.

The failure branch of validatePin does one thing: it shows the "Wrong PIN" toast. Nothing touches the text, so the rejected characters remain in the entry field. The check only considers text of exactly four characters, so a user who was just rejected has a full field that cannot lead anywhere until some of it is deleted.

Take 1234 as a wrong entry. Today the fourth keystroke reaches validatePin through onTextChanged, the comparison fails, the toast appears and 1234 stays. If the user then types a fresh PIN without deleting, the field either refuses the extra characters or grows beyond four, in which case the check ignores it silently. The practical way forward is to delete all four characters and start again.

I want this to be a choice of the host rather than a new default. Keeping the entry has some merit, because a user who mistyped one character can correct just that one. The test code also builds the dialog with the plain HPPinNoDialog() constructor, and that construction has to keep giving the present behaviour. So the plain constructor stays as it is, and a newInstance factory in a companion object takes a clearWrongPin Boolean.

The choice travels in the fragment arguments instead of a mutable property. The framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a property set by the host would be lost at that point. Arguments are restored with the fragment. A dialog without arguments reads as null, and I compare the value with true, so the missing bundle and an explicit false both mean that nothing is cleared.

Clearing directly in the failure branch is the obvious shortcut, but it is wrong here. validatePin runs inside onTextChanged, so changing the text there would modify the Editable while it is still notifying its watchers. It would also wipe the fourth character before the user could see it. I therefore post a Runnable, clearEntry, on the entry field with a delay of 400 milliseconds. That is long enough to notice the last character and short enough not to hold up the next attempt.

The delay brings its own edge case: the user may react before it runs out. Suppose the entry is 1234 and the user presses backspace after 200 milliseconds, meaning to correct the last character. With a naive delayed clear, the remaining 123 would vanish 200 milliseconds later. To avoid that, onTextChanged removes the pending clearEntry before it calls validatePin. Any change to the text therefore cancels the old clear, and only a new wrong four-character state schedules another one.

With newInstance(true), typing 1234 and waiting gives one toast and an empty field after 400 milliseconds. Typing 1234, deleting the 4 in time and typing 9 gives a second check on 1239, a second toast, and a clear counted from that moment. With HPPinNoDialog() or newInstance(false), both sequences end as they do today, with 1234 or 1239 still in the field.

The submit button can reach the same failure branch while a clear is already waiting, since it calls validatePin without any text change. The scheduling helper removes the pending Runnable before posting it, so pressing submit on 1234 shows the toast again and restarts the 400 milliseconds. Without that removal two clears would be queued, and the first would still run at its original time instead of 400 milliseconds after the submit.

Emptying the field is itself a text change, so it comes back through onTextChanged. That is harmless: the pending clear has already run, and validatePin ignores text shorter than four characters. No extra toast appears and no further clear is scheduled, so I need no flag to tell my own change from the user's.

The view can also go away while the clear is waiting, for instance when the user closes the dialog right after a wrong entry. clearEntry looks up the field through the fragment's current view and does nothing if there is none. I still remove it in onDestroyView, because a fragment whose view is rebuilt within the delay would otherwise have its new field emptied by a request that belonged to the old one. If a rotation falls into those 400 milliseconds, the restored field may keep the wrong entry, which is no worse than today, and pressing submit schedules the clear again.

One point still has to be checked in the layout, namely whether the entry field limits its length to four. If it does not, a fifth character typed during the delay cancels the clear, and five characters remain, which validatePin ignores. I accept that, because the rule that any typing cancels the clear is simple and never destroys input. The comparison, the toast text and the automatic dismissal on a match are left alone.

Tests should pin down the default first: a wrong entry in a dialog from HPPinNoDialog() is still there after the delay. For newInstance(true), they should check that the field is still full just before 400 milliseconds and empty afterwards, with a single toast. A third case should delete a character during the delay and confirm that the other three survive. Recreating the fragment and then entering a wrong PIN would show that the option is kept in the arguments. Advancing the main looper's clock is probably the easiest way to drive these cases.

@@ -4,6 +4,8 @@
  * the layout. onViewCreated styles the window and routes the close icon, the submit button and a
  * text watcher through onClick or validatePin, so the check runs on every keystroke as well as on
  * submit. The back key finishes the hosting activity rather than only closing the dialog.
+ * A dialog created through newInstance can also empty the entry shortly after a wrong PIN, so that
+ * the next attempt starts with a blank field.
  */
 package com.elsavo.app.hpuikit
 
@@ -31,7 +33,8 @@
 
     /**
      * Checks only when the text is exactly four characters long. Shorter or longer input is
-     * ignored silently, so three digits give no toast.
+     * ignored silently, so three digits give no toast. A wrong PIN also schedules the clearing of
+     * the entry if the dialog was created with that option.
      */
     private fun validatePin() {
         if (dialog?.findViewById<View>(IdRes.pinEntry) != null) {
@@ -42,10 +45,33 @@
                         dialog?.dismiss()
                     } else {
                         Toast.makeText(activity, "Wrong PIN", Toast.LENGTH_SHORT).show()
+                        scheduleClear(editText)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the entry field. The view is looked up when this runs, so nothing happens if the
+     * dialog has lost its view in the meantime.
+     */
+    private val clearEntry = Runnable {
+        view?.findViewById<HPPinEntryEditText>(IdRes.pinEntry)?.text?.clear()
+    }
+
+    /**
+     * Posts clearEntry if the dialog was created with clearWrongPin. The text is not cleared
+     * directly, because validatePin also runs inside onTextChanged, and because the user should
+     * still see the last character for a moment.
+     */
+    private fun scheduleClear(editText: HPPinEntryEditText) {
+        if (arguments?.getBoolean(ARG_CLEAR_WRONG_PIN) != true) {
+            return
+        }
+        // Submit can get here while a clear is already pending. Only one may be queued.
+        editText.removeCallbacks(clearEntry)
+        editText.postDelayed(clearEntry, CLEAR_DELAY_MS)
     }
 
     override fun onClick(v: View) {
@@ -100,6 +126,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The user is already editing again, so a clear that is still pending for the
+                // previous wrong PIN must not wipe the new input.
+                pinEntryEditText.removeCallbacks(clearEntry)
                 // Because the check runs on each change, typing a correct fourth character closes
                 // the dialog without pressing submit. Each wrong four-character state shows a
                 // toast.
@@ -113,4 +142,32 @@
         // opens.
         pinEntryEditText.requestFocus()
     }
+
+    override fun onDestroyView() {
+        // A clear meant for this view must not reach the field of a view created later.
+        view?.findViewById<View>(IdRes.pinEntry)?.removeCallbacks(clearEntry)
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        private const val ARG_CLEAR_WRONG_PIN = "clearWrongPin"
+
+        // Long enough to notice the last character, short enough not to hold up the next attempt.
+        private const val CLEAR_DELAY_MS = 400L
+
+        /**
+         * Creates the dialog with a choice of what happens to a wrong PIN. If clearWrongPin is
+         * true, the entry is emptied shortly after the toast, unless the user changes the text
+         * first. If it is false, the entry stays, as it does with the plain constructor. The
+         * choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(clearWrongPin: Boolean): HPPinNoDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLEAR_WRONG_PIN, clearWrongPin)
+            val fragment = HPPinNoDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
